The background app-list refresh always shows the dashboard's loading bar and dismisses it again if it stops early. A quiet refresh, such as one run on resume, cannot avoid flashing that bar. I want a silent mode, with today's behaviour kept as the default.

When the thread starts, `run` checks that `CreatorDashboardFragment.getFragmentInstance()` is non-null and added. If so, it posts `fragment.showLoadingBar()` to the UI thread before calling `ZOHOCreator.getApplicationList(false)`. `stopAppRefresh` is the path for an interrupt or an exception. It posts `fragment.dismissLoadingBar()` and then calls `CreatorDashboardFragment.setBackgroundAppRefreshRunning(false)`. Nothing lets a caller say the refresh should stay invisible. Every thread touches the bar.

I want a per-thread choice fixed when the thread is built, so it is a final field set by a constructor. The dashboard creates the thread with `new AppBackgroundRefreshThread()`. I keep that no-argument constructor and have it pass true, so existing callers behave exactly as now. A new package-private constructor takes the boolean. I considered a setter, but it could be called after `start()` and race with `run`. A constructor argument avoids that.

The flag has to guard both ends. A silent thread must not show the bar in `run`. It must also not dismiss a bar in `stopAppRefresh`, because that bar probably belongs to some other operation. Only the UI-thread post is guarded in `stopAppRefresh`. `setBackgroundAppRefreshRunning(false)` and the cancelling of `refreshAsyncTask` still happen, because those are bookkeeping rather than visuals. The header comment describes showing and dismissing the bar, so it needs one sentence about the silent case. The `ZCAsyncTask` with code 1004 is started exactly as before. What it shows is its own concern.

Take a fragment that is attached. With `new AppBackgroundRefreshThread()`, the bar is shown before the fetch, and if an exception follows it is dismissed and the running flag is cleared, the same as today. With `new AppBackgroundRefreshThread(false)`, no `showLoadingBar` is posted. If the thread is interrupted after the fetch, no `dismissLoadingBar` is posted, but `setBackgroundAppRefreshRunning(false)` is still called and the thread reports not running. A test should pin down that the default constructor still shows the bar, and that a silent thread never posts either call while still clearing the flag.

@@ -5,6 +5,7 @@
  * text thread if not. Interruption after the fetch, or any exception, goes through stopAppRefresh,
  * which cancels the task, dismisses the loading bar and clears the fragment's background-refresh
  * flag.
+ * A thread created for a silent refresh neither shows nor dismisses the loading bar.
  */
 package com.zoho.creator.a;
 
@@ -15,6 +16,17 @@
 	private ZCAsyncTask refreshAsyncTask = null;
 
 	private boolean isAppBackgroundRefreshThreadRunning = false;
+
+	private final boolean showLoadingBar;
+
+	AppBackgroundRefreshThread() {
+		this(true);
+	}
+
+	// Pass false for a silent refresh that leaves the dashboard's loading bar untouched.
+	AppBackgroundRefreshThread(boolean showLoadingBar) {
+		this.showLoadingBar = showLoadingBar;
+	}
 	
 	
 	@Override
@@ -24,7 +36,7 @@
 			isAppBackgroundRefreshThreadRunning = true;
 
 			final CreatorDashboardFragment fragment = CreatorDashboardFragment.getFragmentInstance();
-			if(fragment!=null && fragment.isAdded()){
+			if(showLoadingBar && fragment!=null && fragment.isAdded()){
 				fragment.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -76,12 +88,14 @@
 		final CreatorDashboardFragment fragment = CreatorDashboardFragment.getFragmentInstance();
 		if(fragment!=null && fragment.isAdded()){
 			if(fragment.getActivity()!=null){
-				fragment.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						fragment.dismissLoadingBar();
-					}
-				});
+				if(showLoadingBar){
+					fragment.getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							fragment.dismissLoadingBar();
+						}
+					});
+				}
 				CreatorDashboardFragment.setBackgroundAppRefreshRunning(false);
 			}
 		}
